When a web form reply becomes a threaded request, the cc list taken from the notification can repeat the address the request is already sent to, so that mailbox is listed twice. Leave the To address out of the cc list, and supply no cc when nobody remains.

Today getCCAddress takes only the notification id and the user id, and the single test in its loop, !email.equals(fromemail), drops just the logged-in user's own email. Every other RECIPIENT_EMAIL is joined into the cc string. The method never learns which address the new request uses as its To, so if the notification also went to that mailbox, probably the desk's own outgoing address, it ends up in cc as well as in To.

The loop already decides who is left out, so I extend that condition and hand toAddress in as a third parameter. The method is private, so the signature can change safely. Stripping the address from the joined string afterwards would mean splitting it and repairing commas, which the isFirst flag already handles during the loop. I compare the To address with equalsIgnoreCase, because a configured address and a stored recipient can easily differ in case. The check on the user's own email stays exact, as it is now. If toAddress is null, equalsIgnoreCase simply returns false and nobody extra is skipped.

Take recipients ann@example.com, Desk@example.com and bob@example.com, with desk@example.com as the To address and a user who is none of them. The present lines give all three joined by commas; the new ones give "ann@example.com,bob@example.com". If the only recipient is desk@example.com, the present lines return that address, and skipping it alone would leave an empty string.

An empty string is a poor way to say there is no cc, and this filter would make it more common. The method already returns null when there are no recipient rows, so I return null whenever isFirst is still true after the loop. That also turns the existing case where the user is the sole recipient from an empty string into null. The comments on both points need to follow. A test should pin the mixed-case match, a skipped first recipient leaving no leading comma, and null when everyone is skipped.

@@ -6,9 +6,9 @@
  * description, adds recipient rows, links it to the parent request through MailProcessor, and
  * applies defaults and the SLA. It then saves it through addWorkOrderAndHistory, which persists
  * it, writes MERGEWITH and CREATE history rows and sends notifications. getCCAddress supplies the
- * cc list from the notification's recipients, leaving out the logged-in user's own email. woUtil
- * is set in execute and read by addWorkOrderAndHistory, so that method needs execute to have run
- * first on the same instance.
+ * cc list from the notification's recipients, leaving out the logged-in user's own email and the
+ * To address. woUtil is set in execute and read by addWorkOrderAndHistory, so that method needs
+ * execute to have run first on the same instance.
  */
 package com.adventnet.servicedesk.helpdesk;
 
@@ -106,7 +106,7 @@
                 // was posted; notifyId must be a numeric string, or new Long throws and the outer
                 // catch logs it.
                 if(notifyId != null){
-		            ccAddress = getCCAddress(new Long (notifyId), UserID);
+		            ccAddress = getCCAddress(new Long (notifyId), UserID, toAddress);
 		            criteria = new Criteria(new Column("Notification","NOTIFICATIONID"),new Long(notifyId),0);
                 }
 	            // The stored notification's title becomes the new request's title; the posted
@@ -312,11 +312,12 @@
 
     /**
      * Returns the notification's RECIPIENT_EMAIL values joined by commas, skipping the one equal
-     * to the user's own email. It returns null when there are no recipient rows. Example:
-     * recipients A, U, B with U the user's email give "A,B"; if every recipient equals U, the
-     * result is an empty string, not null.
+     * to the user's own email and any that matches toAddress, whatever its case. It returns null
+     * when there are no recipient rows or when every recipient is skipped. Example: recipients
+     * A, U, T, B with U the user's email and T the To address give "A,B"; if only U and T are
+     * listed, the result is null.
      */
-    private String getCCAddress(Long notifyId, Long userId) throws Exception {
+    private String getCCAddress(Long notifyId, Long userId, String toAddress) throws Exception {
         logger.log(Level.FINE," getCCAddress : {0}", notifyId);
         String fromemail=null ;
         Criteria recipientCrit = new Criteria(new Column("Notification_Recipients", "NOTIFICATIONID"), notifyId,0 );
@@ -346,7 +347,7 @@
                 Row noRecipientRow = (Row) it.next();
                 String email = (String) noRecipientRow.get("RECIPIENT_EMAIL");
                 logger.log(Level.FINE," email : {0} ", email);
-                if(!email.equals(fromemail)){
+                if(!email.equals(fromemail) && !email.equalsIgnoreCase(toAddress)){
 	                // isFirst turns false only when an address is appended, so skipping the user's
 	                // email in first place leaves no leading comma.
 	                if (!isFirst) {
@@ -357,7 +358,8 @@
                 }            	
             }
             logger.log(Level.FINE," ccAddress : {0}", ccAddress);
-            return ccAddress;
+            // isFirst is still true when every recipient was skipped: there is no cc at all.
+            return isFirst ? null : ccAddress;
         }
         return null;
     }
